The scoreboard list can only grow. Calling clear, remove or insert on the adapter changes the underlying ArrayAdapter storage, but the row count and row items come from the adapter's own list, which never hears about it. Clearing or removing a row therefore leaves stale rows on screen. The scoreboard should support resetting, removing and inserting rows so it can be rebuilt or updated during play.

The adapter keeps two copies of its items. The overridden add appends to the base ArrayAdapter storage and then to the field list, and getCount and getItem answer only from list. Nothing else writes to list. So the inherited clear, remove and insert change only the base storage, and getCount and getItem never see the result. Say the activity adds three providers and later calls clear() to rebuild the scoreboard for a new match. Today the base storage is emptied, but getCount still returns 3, and getView casts and binds the old three providers. After a remove(provider) the removed row stays. After an insert(provider, 0) the new row never appears, because list knows nothing of it.

The fix is to override clear, remove and insert so that each keeps list in the same state as the base storage, the way add already does. I considered dropping the own list and letting getCount and getItem fall back to ArrayAdapter's versions. That would make both copies unnecessary, but it changes how the class works at its core, and the field comment spells out that counting only from list is intended. Keeping the two copies in step is the smaller change and leaves add and getView alone.

Ordering matters here. The comment on add notes that getCount counts the new item only after the second line has run, because super.add notifies observers before list is updated. A list view that reads getCount while it handles that notification would see a stale count. For the new overrides I update list first and call super second. Then, whenever the base class notifies, getCount already matches. I am not reordering add, because nothing asks for that and its comment documents the current order.

Edge cases follow from the list semantics. remove uses List.remove(Object) on both copies, so each drops the first equal element and the copies stay aligned even if the same provider was added twice. remove of an object that is not present changes nothing in either copy. insert calls list.add(index, object) before the base insert. An index above the current size throws IndexOutOfBoundsException before the base storage is touched, so the copies never diverge. addAll is still not mirrored, and items added that way are not counted. The field comment has to be rewritten so it no longer claims that only add feeds the list.

A test should add three providers, then check each operation on its own. clear() should make getCount return 0. remove of the middle provider should leave a count of 2, with getItem(1) returning the former third provider. insert(p, 0) should give getItem(0) == p and a count of 4. The activity's existing calls, the constructor and add(dataProvider), behave exactly as before.

@@ -23,7 +23,8 @@
 
 public class ScoreboardAdapter extends ArrayAdapter{
     /**
-     * Own copy of the items, so only items appended through add are counted and returned.
+     * Own copy of the items, so only items that went through add or insert are counted and
+     * returned; remove and clear drop items from it as well as from the base storage.
      */
     List list = new ArrayList();
 
@@ -55,6 +56,29 @@
         // has run.
         super.add(object);
         list.add(object);
+    }
+
+    @Override
+    public void insert(Object object, int index)
+    {
+        // The own list is updated before the base storage, so getCount already includes the item
+        // when the base class notifies observers.
+        list.add(index, object);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(Object object)
+    {
+        list.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear()
+    {
+        list.clear();
+        super.clear();
     }
 
     @Override
